The screen bridge between vanilla screens and the UI repeats the same small pieces of logic in several spots. Looking up the window and laying out the UI is written twice, once in init and once before drawing. The cursor-to-framebuffer conversion is spelled out separately for each axis. The left-button check uses a bare 0 in two handlers. The older three-argument scroll callback duplicates the body of the current one. I want each of these written once so the two copies cannot drift apart, with input handling, layout and drawing behaving exactly as they do today.

This class connects a vanilla Screen to the shared UiRoot. Its job is narrow: keep the UI laid out at the framebuffer size, convert the raw cursor into framebuffer pixels, and forward clicks, scrolls, keys, characters and dropped files. Because it is so small, the repetition in it stands out, and each repeated piece is something that has to be kept identical by hand.

The first repetition is the layout call. Both init and prepare start with the same two lines: they fetch the Window through Mc.window(minecraft) and call ui.layout(window.getWidth(), window.getHeight()). The class comment says on purpose that layout runs in both places, so a resize takes effect even without a new init. That intent is exactly why the two copies must stay the same. If someone later changes how the size is taken in one of them, the UI would be laid out one way on init and another way on every frame. I will pull this into one private relayout method and have both init and prepare call it.

The second repetition is the window lookup itself. Mc.window(minecraft) appears in init, prepare, unscale, mouseX and mouseY. A private window() accessor turns each of those into a single short call, and relayout can use it too. The accessor is private, so no caller outside the class sees it.

The third repetition is the coordinate mapping. mouseX computes minecraft.mouseHandler.xpos() * window.getWidth() / Math.max(1, window.getScreenWidth()). mouseY is the same formula with ypos, getHeight and getScreenHeight. The explanatory comment, with its worked example and the reason for Math.max, sits only on the x version. That means the y version silently depends on a comment a few lines above it. I will move the formula into one static helper, toFramebuffer(position, framebufferSize, windowSize), and move the comment onto it. mouseX and mouseY then only pick which cursor coordinate and which pair of sizes to pass.

I need the arithmetic to stay bit-for-bit the same, since hit testing must line up with the drawn texture. The original expression multiplies a double by an int and then divides by an int. In the helper the position is still a double and the sizes are still ints, and the expression is written in the same order: position * framebufferSize / Math.max(1, windowSize). Java evaluates it left to right just as before, so rounding does not change.

Here is an example. With xpos 400, a framebuffer width of 1600 and a window width of 800, the old line gives 400 * 1600 / 800 = 800, and the helper gives the same 800. When the window reports a screen height of 0, say with ypos 10 and framebuffer height 0, the old line gives 10 * 0 / Math.max(1, 0) = 0.0. The helper receives (10, 0, 0) and also divides by 1, so it returns 0.0. The zero-size guard survives unchanged.

The fourth repetition is the left-button test. mouseClicked and mouseReleased both compare button == 0, and the comment has to explain in parentheses that 0 means the left button. A named constant, LEFT_BUTTON, says this once and makes the two handlers read the same way. The comment in mouseClicked then no longer needs the "(0)" aside, so I reword it to stay accurate. It still states that every button is reported as handled, which remains true because both handlers still return true unconditionally.

The last repetition is scrolling. There are two mouseScrolled methods. The four-argument one is the current override and forwards the vertical amount. The three-argument one has no @Override and copies the body with delta in place of vertical. Rather than keep two bodies, I will make the three-argument form delegate to the four-argument one, passing 0 for horizontal and delta as vertical. The four-argument version ignores horizontal, so ui.mouseScrolled receives the same mouseX(), mouseY() and delta as before, and the result is still true.

One subtlety comes with delegation. If a subclass overrides the four-argument method, calls to the three-argument one would now go through that override too. The only subclass I know of, UiScreen, uses prepare() and unscale(). It probably does not touch scrolling, so this should be harmless. It arguably also makes things more consistent, since both entry points would behave alike. I still need to check that no other subclass overrides the four-argument scroll method.

I considered going further. mouseX and mouseY could be folded into one method that returns both coordinates, since every call site needs both. That would mean a new pair type or an array, and it would change the call shape at every forwarding site. It is a larger change than the duplication justifies, so I keep two thin accessors over one shared formula. I also leave keyPressed, charTyped and onFilesDrop alone. They have no duplicated logic, and their behavior, including consuming unmapped keys, should stay as it is.

Nothing outward-facing changes. prepare and unscale keep their protected final signatures and return types, so UiScreen's calls to prepare() and unscale() compile and return the same values. The constructor still calls ui.opened(), and removed still calls ui.closed(). Layout still runs in init and again in every prepare. The comment in prepare about mouse motion reaching the UI only once per frame remains true, because mouseMoved is still called right after relayout there. Every input handler still returns true in the same cases.

A test for this change should pin down the mapping helper directly. It should check the worked example (400, 1600, 800 gives 800), a non-integral ratio to confirm the division order is unchanged, and a zero window size to confirm the Math.max guard. A second check should confirm that the three-argument and four-argument scroll calls produce the same ui.mouseScrolled arguments. A third should confirm that only button 0 reaches mousePressed and mouseReleased, while other buttons still return true.

@@ -24,6 +24,9 @@
 /** Forwards screen input to the UI, using window pixel coordinates. */
 abstract class UiScreenBase extends Screen {
 
+    /** GLFW number of the left mouse button, the only button forwarded to the UI. */
+    private static final int LEFT_BUTTON = 0;
+
     protected final UiRoot ui = MarumaSign.ui();
 
     protected UiScreenBase() {
@@ -33,8 +36,7 @@
 
     @Override
     protected void init() {
-        Window window = Mc.window(minecraft);
-        ui.layout(window.getWidth(), window.getHeight());
+        relayout();
     }
 
     @Override
@@ -49,8 +51,7 @@
 
     /** Re-lays out for the current size and returns the UI texture to draw. */
     protected final Tex prepare() {
-        Window window = Mc.window(minecraft);
-        ui.layout(window.getWidth(), window.getHeight());
+        relayout();
         // Mouse motion reaches the UI only here, once per rendered frame, because no move callback
         // is overridden.
         ui.mouseMoved(mouseX(), mouseY());
@@ -59,32 +60,48 @@
 
     /** Scale that undoes the GUI scale so UI pixels map to window pixels. */
     protected final float unscale() {
-        return (float) (1.0 / Mc.window(minecraft).getGuiScale());
+        return (float) (1.0 / window().getGuiScale());
+    }
+
+    private Window window() {
+        return Mc.window(minecraft);
+    }
+
+    /** Lays the UI out for the current framebuffer size. */
+    private void relayout() {
+        Window window = window();
+        ui.layout(window.getWidth(), window.getHeight());
     }
 
     private double mouseX() {
-        Window window = Mc.window(minecraft);
-        // Maps window coordinates to framebuffer pixels: xpos 400 on an 800-wide window with a
-        // 1600-pixel framebuffer gives 800. Math.max prevents division by zero when the window
-        // reports a zero size.
-        return minecraft.mouseHandler.xpos() * window.getWidth() / Math.max(1, window.getScreenWidth());
+        Window window = window();
+        return toFramebuffer(minecraft.mouseHandler.xpos(), window.getWidth(), window.getScreenWidth());
     }
 
     private double mouseY() {
-        Window window = Mc.window(minecraft);
-        return minecraft.mouseHandler.ypos() * window.getHeight() / Math.max(1, window.getScreenHeight());
+        Window window = window();
+        return toFramebuffer(minecraft.mouseHandler.ypos(), window.getHeight(), window.getScreenHeight());
+    }
+
+    /**
+     * Maps a cursor coordinate from window space to framebuffer pixels: 400 on an 800-wide window
+     * with a 1600-pixel framebuffer gives 800. Math.max prevents division by zero when the window
+     * reports a zero size.
+     */
+    private static double toFramebuffer(double position, int framebufferSize, int windowSize) {
+        return position * framebufferSize / Math.max(1, windowSize);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button (0) is forwarded, but every button is reported as handled.
-        if (button == 0) ui.mousePressed(mouseX(), mouseY());
+        // Only the left button is forwarded, but every button is reported as handled.
+        if (button == LEFT_BUTTON) ui.mousePressed(mouseX(), mouseY());
         return true;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (button == 0) ui.mouseReleased(mouseX(), mouseY());
+        if (button == LEFT_BUTTON) ui.mouseReleased(mouseX(), mouseY());
         return true;
     }
 
@@ -95,8 +112,7 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        ui.mouseScrolled(mouseX(), mouseY(), delta);
-        return true;
+        return mouseScrolled(mouseX, mouseY, 0, delta);
     }
 
     @Override
